Transforming or converting point collections sends everything the caller supplies to the geometry service in one go, however many collections there are. A server that restricts request size or processing time can turn down a large job that it would handle in smaller portions, and every caller would have to do its own splitting.

Let the adapter be configured with an upper limit on the number of geometries per request for these two operations, with callers still getting one combined result. Without a configured limit, behaviour must stay as it is. If any portion fails, the whole call fails.

Both transformPoints and convertPoints call ensureConnected and then hand the complete input to the operations object from GeometryOpsFactory in a single call. Nothing in either method looks at how many point collections come in. The size of the job the service receives is therefore decided by whoever calls the adapter, and a caller with a large layer has no way to ask for smaller portions except by cutting up its own input and joining the results again.

The adapter is a sensible place to solve this, because the limit belongs to the connected service and not to the individual caller. It knows which service it represents and already stands between callers and the operations object. Adding a parameter to the two methods would change signatures that come from an interface, and would make each caller learn a server's limits. A property on the adapter, maxGeometriesPerRequest, keeps both signatures intact. ServiceResolver, which creates this adapter, can set it later if a configuration value becomes available, and its present code needs no change because the constructor stays the same.

The default has to be zero, meaning no limit. I do not want to guess a number that suits every server, and a positive default would alter how existing installations talk to theirs. Take 2500 collections passed to transformPoints. Today that is one call with 2500 entries, and with the limit at zero it remains exactly that call with the same collection object. With the limit at 1000 it becomes three calls with 1000, 1000 and 500 entries. With the limit at 2500 it is again one call, since splitting only starts when the size is greater than the limit.

Combining the results differs between the two methods. transformPoints returns a map from each source collection to its transformed counterpart, so the partial maps go into one LinkedHashMap. This relies on key equality: if the operations object returns an identity-based map, two equal source collections would collapse into one entry. Their coordinates are then probably equal too, so a lookup should still find a suitable value, but it is worth checking which map type comes back. convertPoints returns a list, and I append the partial lists in input order. With five geometries and a limit of two, the portions hold two, two and one, and the combined list follows that sequence as long as each call keeps its own order.

Failure handling should not become more complicated. The loops sit inside the existing try blocks, after the single ensureConnected call, so an UncheckedException from the second or third portion reaches the same catch as one from a single call today. I return no partial result in that case. A caller that received half a map could easily mistake it for a full answer, and both operations only compute values, so repeating the whole call should be harmless.

The cutting itself goes into one private helper, split, because both methods need the same arithmetic. It copies the input into a list first, since transformPoints accepts any Collection and a set has no subList. Each portion is a view on that copy, and the last one ends at the list size. Each method reads the limit into a local variable once, so a setter call from another thread cannot turn the step into zero while the loop is running, which would otherwise never end.

There is a boundary to the feature that the setter's comment should state: the limit counts point collections, not vertices. One very long polyline still travels as a single item. Splitting it would mean reassembling geometry, which is a different problem. I also keep to these two operations because each input there is handled independently, whereas an operation that merges its inputs would probably need another merge step afterwards. The comment in convertPoints saying the arguments are passed on unchanged is only true for the unsplit path from now on, so it needs rewording.

Tests should pin down the number and size of calls for sizes just below, equal to and just above the limit, and for an uneven remainder such as five with a limit of two. They should check that zero and a negative limit both give one call with the untouched argument, that converted geometries keep their input order, that every source collection appears as a key in the combined map, and that an exception in a later portion reaches the caller with no result returned.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,23 @@
    */
   private final List<ServiceDescriptor> services = new ArrayList<>();
 
+  /**
+   * Largest number of point collections sent in one transform or convert request; 0 or less means
+   * no limit.
+   */
+  private int maxGeometriesPerRequest = 0;
+
   public GeometryServiceAdapter(GeometryServiceEndpoints agsapi) {
     super(agsapi);
+  }
+
+  /**
+   * Limits how many point collections transformPoints and convertPoints send in one request.
+   * Larger inputs are split and the results combined. The limit counts collections, not vertices;
+   * 0 or less means no limit.
+   */
+  public void setMaxGeometriesPerRequest(int maxGeometriesPerRequest) {
+    this.maxGeometriesPerRequest = maxGeometriesPerRequest;
   }
 
   @Override
@@ -128,6 +144,15 @@
       // Connects before the remote call; an UncheckedException thrown while connecting is
       // translated in the same way as one from the operation.
       ensureConnected();
+      int limit = maxGeometriesPerRequest;
+      if (limit > 0 && srcPoints.size() > limit) {
+        // A failing batch fails the whole call; no partial result is returned.
+        Map<P, P> transformed = new LinkedHashMap<>();
+        for (List<P> batch : split(srcPoints, limit)) {
+          transformed.putAll(GeometryOpsFactory.forService(this).transformPoints(batch, srcSR, dstSR, geotransformationWKID));
+        }
+        return transformed;
+      }
       // The pair supplies the geotransformation together with its options, and the result maps
       // each source point collection to its transformed counterpart.
       return GeometryOpsFactory.forService(this).transformPoints(srcPoints, srcSR, dstSR, geotransformationWKID);
@@ -143,7 +168,17 @@
       List<G> geoms) {
     try {
       ensureConnected();
-      // The arguments are passed to the geometry operations object unchanged.
+      int limit = maxGeometriesPerRequest;
+      if (limit > 0 && geoms.size() > limit) {
+        // The batches are converted in input order, and their results are appended in that order.
+        List<G> converted = new ArrayList<>(geoms.size());
+        for (List<G> batch : split(geoms, limit)) {
+          converted.addAll(
+              GeometryOpsFactory.forService(this).convertPoints(otherToEsri_convert1EsriToOther_convert2, df_srid, geotransformEsriWKID_Transform, batch));
+        }
+        return converted;
+      }
+      // Within the limit, the arguments are passed to the geometry operations object unchanged.
       return GeometryOpsFactory.forService(this).convertPoints(otherToEsri_convert1EsriToOther_convert2, df_srid, geotransformEsriWKID_Transform, geoms);
     }
     catch (UncheckedException e) {
@@ -272,6 +307,19 @@
     catch (UncheckedException e) {
       throw translateError(e);
     }
+  }
+
+  /**
+   * Cuts the items, in iteration order, into consecutive batches of at most limit entries. The
+   * limit must be positive.
+   */
+  private static <T> List<List<T>> split(Collection<T> items, int limit) {
+    List<T> all = new ArrayList<>(items);
+    List<List<T>> batches = new ArrayList<>();
+    for (int from = 0; from < all.size(); from += limit) {
+      batches.add(all.subList(from, Math.min(from + limit, all.size())));
+    }
+    return batches;
   }
 
   /**
